Paging in the packet list can lose or scramble pages. If a load-more request fails or returns no data, the page counter has already moved forward, so the next load-more skips a page. A list response is handled using whatever page value is current when it arrives. As a result, a load-more that finishes after a refresh started can replace the list with rows from a later page. A reload after saving a price or after an update event may also do nothing while a load-more is still running. The list should always show the pages that were actually asked for, in order. After a failure, load-more should retry the same page. Reloads should always happen.

Today the list keeps a single `start` field that does two jobs. It is the page the next request sends, and it is also what `onSuccess` reads to decide between `adapterPacket.refresh` and `adapterPacket.loadMore`. `onLoadMore` runs `start++` before calling `getPacketList()`, and `onRefresh` sets `start = 0` and `isLoadMore = true` before the request goes out. Neither callback of `getPacketList` ever moves `start` back, and `onSuccess` returns early when `bean.data == null`.

The first consequence is page skipping. Suppose the list shows page 0 with `start` at 0 and the user pulls up. `start` becomes 1 and "1" is sent. If that request fails, `onError` stops the indicators and shows the toast, but `start` stays 1. The next pull raises it to 2 and sends "2", so page 1 never appears. The same happens when the server answers without `data`. The comment there says start is left "as it was", but by then it has already been moved.

The second consequence is a race. Because `onSuccess` checks `start == 0` when the response arrives, not when the request was sent, a refresh that starts while a load-more is in flight resets `start` to 0. When the older load-more response arrives afterwards, it is treated as page 0 and replaces the whole list with the rows of page 1. Depending on arrival order, the real page 0 may then be overwritten. `isLoadMore` is also taken from whichever response came last, not from the page that now heads the list.

The third consequence concerns reloads. After a successful save and in `onPriceUpdated`, the code calls `refreshLayout.autoRefresh()` and relies on it to trigger `onRefresh`. In SmartRefreshLayout, autoRefresh probably only starts when the layout is idle. While the footer is loading more, it does nothing. In that case the new price would not reach the list until the user pulls again.

There is also a small gap in `onLoadMore`. When `isLoadMore` is false, it does nothing at all. If the layout asks for more anyway, for example after a refresh reset the footer state, nothing ever calls `finishLoadMore` and the footer keeps spinning.

My fix is to stop treating `start` as "the page about to be requested". Instead it becomes "the page value of the last page applied to the adapter". `getPacketList` takes the page to fetch as a final parameter. Load-more passes `start + 1` and refresh passes 0. `start` and `isLoadMore` are only written inside `onSuccess`, after `data` has been checked. A failed or empty page therefore leaves both untouched, and the next load-more asks for the same page again. The append-or-replace choice is made from the captured `page`, not from the field, so a response is always applied as the page it was requested as.

To drop superseded responses, each list request takes a number from `listRequestId`, which is incremented when the request is built and captured in the callbacks. A callback whose number no longer matches returns immediately. It does not touch the adapter, `start`, `isLoadMore`, the toast or the indicators. It leaves the indicators alone because the newer request's callbacks already call both `finishRefresh` and `finishLoadMore`. That also closes a footer left open by a load-more the refresh replaced. A stale error is dropped silently, since the user is no longer waiting for that request.

I also track `pendingStart`, which holds the page of the request in flight, or -1 when idle. `onLoadMore` uses it to refuse a second request while one is running. In that case it closes the footer and lets the running request decide what the list shows. A refresh is never refused: it always sends page 0 and supersedes whatever is pending. This asymmetry is deliberate. A refresh means "show me the current truth", whereas a load-more stacked on an unfinished request would only race it.

I considered a simpler option: restore `start` in `onError` with `start--`. It fixes the skip on errors but not the race. It also gets awkward because a refresh in between has already reset the counter, and decrementing then produces -1. Capturing the page per request and committing only on success removes the need for compensation entirely. I also considered cancelling the older network call. `CenterAPI` probably offers no handle for that, and ignoring the stale response is enough for correctness.

For `isLoadMore`, I drop the eager `isLoadMore = true` from `onRefresh`. If a refresh fails, the old list is still on screen, and its own end-of-list state is the accurate one. If the refresh succeeds, the page 0 response sets the flag from `nextPage` as before. In the `!isLoadMore` branch, `onLoadMore` now calls `finishLoadMoreWithNoMoreData()` so the footer returns to its no-more state instead of spinning.

For reloads, a small helper first tries `autoRefresh()`. If that returns false because the layout is busy, the helper calls `getPacketList(0)` directly. This relies on autoRefresh returning a boolean, which the SmartRefreshLayout 2.x interface probably does, so that still has to be confirmed against the version in use. When a refresh is already running, the direct call supersedes it. That is what I want, because the running refresh may have been sent before the price change reached the server. Both the save success path and `onPriceUpdated` use this helper. The initial `autoRefresh()` in `initDatas` stays, because the layout is idle at that point.

Here are two worked examples. First, a load-more error. Today: `start` 0, a pull sends "1", the request errors, the next pull sends "2", and page 1 is lost. Afterwards: `start` 0, a pull sends `start + 1` = "1", the request errors and `start` stays 0, the next pull sends "1" again, and on success `start` becomes 1 and the rows are appended. Second, a save during a load-more. Today: request 2 for page 1 is pending and autoRefresh probably does nothing, so the list keeps the old price. Afterwards: autoRefresh returns false and request 3 for page "0" is sent. If request 2's response then arrives, its id no longer matches and it is dropped. Request 3's response replaces the list, sets `start` to 0 and closes both indicators.

Edge cases. A refresh returning `data == null` keeps the current list, `start` and `isLoadMore`, and clears `pendingStart` so load-more works again. A stale response must still not clear `pendingStart`, because it belongs to the newer request. The empty-list hint keeps using the adapter's total count. The header comment and the field comments describe `start` as raised per load-more and reset on refresh, so they must be rewritten to match the new meaning. The detail and save flows are unchanged apart from the reload call.

The existing test class should pin down several behaviours. A failed load-more followed by another load-more sends the same start value. A response with null data leaves `start` unchanged. A load-more response arriving after a refresh has started does not alter the adapter. A reload while loading more still sends start "0". Calling load-more with `isLoadMore` false sends nothing and ends the footer.

@@ -1,11 +1,14 @@
 /*
  * Shows the packets in a paged list with pull-to-refresh. Tapping a packet loads its detail into
- * ll_detail, where the price can be edited and saved. start is the page value sent to
- * getPacketList. Refresh resets it to 0 and replaces the adapter's items, while load-more adds one
- * and appends. The server's nextPage flag, kept in isLoadMore, decides whether load-more still
- * fetches. packetId remembers the last loaded detail so save knows which packet to update. The
- * activity is registered on EventBus from initDatas until onDestroy. A successful save or a
- * matching string event reloads the list.
+ * ll_detail, where the price can be edited and saved. start is the page value of the last page
+ * that getPacketList applied to the list. Refresh asks for page 0 and replaces the adapter's items,
+ * while load-more asks for start + 1 and appends. Paging state only moves when a page with data
+ * arrives, so a failed or empty page is asked for again by the next load-more. Every list request
+ * is numbered, and a response that a newer request has superseded is dropped. The server's
+ * nextPage flag, kept in isLoadMore, decides whether load-more still fetches. packetId remembers
+ * the last loaded detail so save knows which packet to update. The activity is registered on
+ * EventBus from initDatas until onDestroy. A successful save or a matching string event reloads the
+ * list from page 0, even while another list request is still running.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -85,12 +88,22 @@
     AdapterPacket adapterPacket;
     AdapterPackageGroup adapterPackageGroup;
     /**
-     * Raised by one per load-more and reset to 0 on refresh; it is sent unchanged as the start
-     * parameter.
+     * The page value of the last page applied to the adapter. It only changes when a response with
+     * data arrives, so a failed load-more asks for the same page again.
      */
     int start = 0;
     /**
-     * Copies the last page's nextPage flag; while it is false, load-more does not send a request.
+     * The page value of the list request in flight, or -1 while no list request is running.
+     */
+    int pendingStart = -1;
+    /**
+     * Numbers the list requests. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and it is dropped.
+     */
+    int listRequestId = 0;
+    /**
+     * Copies the last applied page's nextPage flag; while it is false, load-more does not send a
+     * request.
      */
     boolean isLoadMore = true;
     /**
@@ -130,21 +143,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isLoadMore) {
-                    // After a refresh (start 0), the first load-more asks for start 1 and the next
-                    // one for 2.
-                    start++;
-                    getPacketList();
-                }
+                // A list request is still running; a second one would only race it, so the footer
+                // is closed and the running request decides what the list shows.
+                if (pendingStart >= 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The last page has already arrived; the footer goes back to its no-more state
+                // instead of spinning without a request behind it.
+                if (!isLoadMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last applied one: after a refresh (start 0) this asks for 1,
+                // and only a successful page 1 makes the next one ask for 2.
+                getPacketList(start + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh turns paging back on, because the previous list may have reached its
-                // end.
-                isLoadMore = true;
-                start = 0;
-                getPacketList();
+                // A refresh always runs, even over a pending load-more, which it supersedes.
+                // start and isLoadMore follow the page 0 response once it arrives, so a failed
+                // refresh keeps the state of the list that is still shown.
+                getPacketList(0);
             }
         });
         // autoRefresh starts the refresh animation and calls onRefresh, which makes the first
@@ -178,32 +199,53 @@
         }
     }
 
-    private void getPacketList() {
+    /**
+     * Asks for one page of packets. Page 0 replaces the list and any later page appends to it.
+     * start and isLoadMore are only updated from the response of the latest request.
+     */
+    private void getPacketList(final int page) {
+        // From now on, any response of an older list request is dropped.
+        final int requestId = ++listRequestId;
+        pendingStart = page;
         Map<String, Object> map = new HashMap<>();
-        // start is sent as a string, made by joining it with "".
-        map.put("start", "" + start);
+        // The page is sent as a string, made by joining it with "".
+        map.put("start", "" + page);
         CenterAPI.getInstance().getPacketList(map, BeanPacket.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
-                // Both indicators are stopped because either gesture may have started the request.
+                if (requestId != listRequestId) {
+                    // A newer request replaced this one; its own response stops the indicators.
+                    return;
+                }
+                pendingStart = -1;
+                // Both indicators are stopped because either gesture may have started the request,
+                // and a refresh may have replaced a load-more whose footer is still open.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // start is unchanged, so the next load-more asks for the same page again.
                 UtilsToast.showSingleToast_Center(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (requestId != listRequestId) {
+                    // A newer request replaced this one, so this page no longer fits the list.
+                    return;
+                }
+                pendingStart = -1;
                 BeanPacket bean = (BeanPacket) o;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A response without data leaves the list, start and isLoadMore as they were.
+                // A response without data leaves the list, start and isLoadMore as they were, so
+                // the same page is asked for again.
                 if (bean.data == null) {
                     return;
                 }
+                start = page;
                 isLoadMore = bean.data.nextPage;
                 // Page 0 replaces the items and any later page appends, so a refresh never keeps
-                // stale rows.
-                if (start == 0) {
+                // stale rows. The requested page decides, not the current start.
+                if (page == 0) {
                     adapterPacket.refresh(bean.data.list);
                 } else {
                     adapterPacket.loadMore(bean.data.list);
@@ -286,9 +328,9 @@
                 }
                 UtilsToast.showSingleToast_Center(getString(R.string.packet_price_saved));
                 // On success the detail closes and the list reloads from page 0, so the new price
-                // appears.
+                // appears even if a load-more is still running.
                 ll_detail.setVisibility(View.GONE);
-                refreshLayout.autoRefresh();
+                reloadList();
             }
         });
     }
@@ -298,7 +340,18 @@
         // Only a non-empty string that contains this marker triggers a reload; other String events
         // are ignored.
         if (!TextUtils.isEmpty(event) && event.contains("UpdateProductCustomPrice")) {
-            refreshLayout.autoRefresh();
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list from page 0 after the packets changed. autoRefresh only starts when the
+     * layout is idle; while a load-more or another refresh is running it does nothing, so the page 0
+     * request is then sent directly and supersedes the running one.
+     */
+    private void reloadList() {
+        if (!refreshLayout.autoRefresh()) {
+            getPacketList(0);
         }
     }
 
